The pre-workout countdown is meant to take three seconds, but each number is timed from the moment the previous one was handled. Any delay on the main thread is therefore added to everything after it, so the count runs longest on slow devices, just when the user is waiting to start. The count should keep to whole seconds from its start, whatever a single tick costs. If the thread stalls past a number, the screen should go straight to the one due now, or finish if time is up. An undisturbed count should look as it does today.

The path that matters here is the tick: it runs on the main thread, touches a text view and decides when the next tick happens. Today it lowers `countdownValue` by one, writes the text and then calls `handler.postDelayed(this, 1000)`. That delay is relative to the moment of the call, so the next tick is due one second after this one got round to asking, not one second after it should have run.

The lateness therefore accumulates. A tick can be late because the main looper is busy with layout or drawing, and it also spends a little time on its own text update. Both amounts move the next due time, and the following tick adds its own. Nothing in the present code ever wins that time back, so the wait before the workout is three seconds at best and longer whenever the thread has other work.

Take a start at uptime 10000 ms and a looper that delivers each tick 120 ms late, ignoring the cost of the body. Under the present lines 2 appears at 11120, 1 at 12240, and the final tick runs at 13360. With due times fixed to the start, the ticks are due at 11000, 12000 and 13000, so the same lateness gives 11120, 12120 and 13120. The last delay is still there, but only once.

To get that, I record the uptime when the first tick is scheduled and post every tick with `postAtTime` for a whole number of seconds after it. `SystemClock.uptimeMillis()` is the right clock because `postAtTime` takes its argument on that same time base. Wall-clock time can jump when it is adjusted, and `elapsedRealtime()` keeps counting through deep sleep, so either would disagree with the handler. The first tick and the later ones need the same arithmetic, so it goes into one small helper, `postTick`.

Fixing the due times alone is not quite enough. If I kept the decrement and the thread stalled for over a second, the overdue ticks would run back to back, each writing a number that is replaced almost at once. That is wasted text work at the worst moment. So I derive `countdownValue` from the elapsed whole seconds. With the same start and a first tick that only runs at 12300, the present lines show 2 then, 1 at 13300 and end at 14300. The new ones see two elapsed seconds, show 1 and are due to end at 13000.

The visible price is that a number can be skipped after a long stall. I think that is the right trade, since the count promises a duration and a stale number misreports it. A stall past three seconds gives zero or a negative value, and the existing `countdownValue > 0` check already sends both to the GO branch. In the other direction, the handler does not deliver a message before its due time, so the division cannot come out one second short and repeat a number.

I considered saving the string built per tick or the Runnable object, but there are two numeric updates after the first number and one Runnable per count, so neither is worth code. Repeating ticks faster and checking the time would also correct drift, at the cost of more wake-ups on the main thread. One post per displayed number stays the cheapest schedule. The comments that describe a once-per-second repost and the example timings have to follow the new rule.

A test should drive the main looper with a controlled clock. It should pin 3 at once, 2 at 1000 ms, 1 at 2000 ms and the end at 3000 ms for a punctual run. It should then delay the first tick to 1300 ms and check that the next number still comes at 2000 ms, and delay it to 2300 ms to check that 1 is shown directly. A delay beyond 3000 ms should go straight to GO.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-2-1 countdown before a workout, then closes the screen. setupListeners reads the
  * workout type from the "type" extra, falling back to the outdoor-running code, and starts the
- * count. One Runnable posts itself again on a main-looper Handler once per second. onDestroy
+ * count. One Runnable posts itself again on a main-looper Handler for each whole second after the
+ * start, so a tick that runs late does not push the later ones back. onDestroy
  * clears the pending posts so no tick runs after the screen is gone.
  */
 package com.norberel.watch
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.fenrobex.user.R
 import com.fenrobex.user.databinding.ActivityExerciseCountdownBinding
@@ -22,12 +24,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Example: 3 shows at once, 2 after one second, 1 after two seconds, and at three seconds the
-     * value reaches 0, so GO is set and the screen closes.
+     * value reaches 0, so GO is set and the screen closes. All times count from the start. A tick
+     * that runs more than a second late skips to the number due by then.
      */
-    private var countdownValue = 3
+    private var countdownValue = COUNTDOWN_SECONDS
+
+    /**
+     * Start of the count in SystemClock.uptimeMillis(), the clock that Handler uses.
+     */
+    private var countdownStart = 0L
     private var type = 0
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ExerciseCountDownActivity::class.java)
@@ -65,12 +76,15 @@
         // 创建倒计时任务
         val countdownRunnable = object : Runnable {
             override fun run() {
-                countdownValue--
+                // The value follows the time since the start, so after a stall one tick shows the
+                // number due now instead of several overdue ticks running back to back.
+                val elapsedSeconds = ((SystemClock.uptimeMillis() - countdownStart) / TICK_MILLIS).toInt()
+                countdownValue = COUNTDOWN_SECONDS - elapsedSeconds
                 if (countdownValue > 0) {
                     binding.tvCountdown.text = countdownValue.toString()
                     // Each tick posts the same Runnable again, so the count continues only while
                     // the value stays above zero.
-                    handler.postDelayed(this, 1000)
+                    postTick(this, elapsedSeconds + 1)
                 } else {
                     // 显示GO
                     binding.tvCountdown.text = "GO"
@@ -81,7 +95,16 @@
             }
         }
         // 开始倒计时
-        handler.postDelayed(countdownRunnable, 1000)
+        countdownStart = SystemClock.uptimeMillis()
+        postTick(countdownRunnable, 1)
+    }
+
+    /**
+     * Posts the tick for the given whole second after the start. The due time is absolute, so the
+     * lateness of one tick is not added to the next.
+     */
+    private fun postTick(tick: Runnable, second: Int) {
+        handler.postAtTime(tick, countdownStart + second * TICK_MILLIS)
     }
 
     override fun getLayoutId(): Int {
